When a haul truck reaches the area it is heading for, the only sign on the operator screen is that the small distance label changes to the arrived text. A driver watching the road can easily miss that. Please also show an arrival message when a position fix puts the truck in its target area. It should appear once per destination, not again when the position wavers at the boundary. It should appear only in the truck cycle, and not while the shift-started card is still up. The distance label must keep showing what it shows today.

The view model already works out everything an arrival message needs, and then uses it only for a label. `routeDistanceLabel` finds the target area of the current stage, measures the distance to it and turns the result into text in one go. A position inside the area gives 0.0, which becomes the `status_arrived` resource. `refreshRouteDistance` stores that in `routeDistance` and stops there, so reaching the destination is a silent swap of one short text for another.

The cause is that the fact "the truck has arrived" never exists outside the label function. What comes back is a `DisplayText?`, and a caller would have to compare it with a resource reference to learn that the distance was zero. I don't want behaviour to hang on display text, so the number has to be available before it is formatted. That means separating three things now fused together: which area is the target, how far away it is, and how that distance reads.

I split them into `targetArea`, `metersToArea` and `distanceLabel`. The geometry between them stays as it stands, and so do the formatting branches: arrived at zero or below, kilometres with one decimal from 1000 upwards, whole metres otherwise. The old null cases also survive. No target, an unknown area or fewer than two points still leave `routeDistance` null, because the label is only built from a non-null distance.

For the message itself, `pushEvent` is the natural channel, since it publishes a localizable event for the screen and numbers each one so that repeats are not swallowed. I reuse `R.string.status_arrived`, the text the label already shows for this situation. Naming the area in the message would be nicer, but that needs a string with a placeholder, which belongs in the resources and not in this change.

The main design question is when to announce. `refreshRouteDistance` runs from two directions: a location fix through `updateRouteDistance`, and every rebuild of the stage display, which ends with the same call. If a rebuild could announce, an action that rebuilds the display and then publishes its own event would overwrite the arrival straight away, because `pendingEvent` holds a single event. The arrival would count as given without anyone having seen it. So I let only a position fix announce, through an `announceArrival` parameter that defaults to false. The plain call at the end of the display rebuild keeps its present meaning.

There is a small cost to that. If the truck is already standing in the new target when the stage changes, the label switches at the next rebuild but the message waits for the next fix. I accept this, as fixes probably keep coming while the screen is in use, and an arrival is about position anyway. An arrival could also replace another event that the screen has not picked up yet, but that is true of any two events published close together.

Announcing on every fix inside the area would be unbearable, so the view model has to remember that it has spoken. I keep the announced area in `arrivedArea` and clear it whenever the current target's id differs from it, including when there is no target at all. Holding the `AreaEntity` and comparing ids means that a reloaded list with fresh instances of the same area does not trigger a second message. The alternative of re-arming once the truck leaves the polygon would repeat the message with every wobble of the position at the edge.

Clearing on a missing target matters for the next round trip. Once loading begins, `targetArea` gives null and the memory is wiped, even if the following destination is never reached. Coming back to the same loading area later therefore announces again. The clearing happens on every refresh, not only on fixes, so a stage without a target needs no position update to reset things. Only a direct jump between the two en-route stages with one and the same area as origin and destination stays quiet, and there the truck has not gone anywhere new.

The stage alone is not enough to decide whether an arrival makes sense. `cycleStage` is a field of its own beside `cycleMode`, so it can still read as en route while the equipment is in the loading or codes mode. A loader working inside the origin area would then be told that it had arrived. I require `CycleMode.TruckCycle`, and I also hold back while `showShiftStarted` is set, since no cycle stage is being presented at that point. In both cases `arrivedArea` stays null, so the message is postponed and not used up: the first qualifying fix after the condition lifts gives it.

Take a truck in `EnRouteToLoad` with the shift-started card gone. A fix 420 m from the origin area gives "420 m" now and afterwards, with no event in either case. The next fix lies inside the polygon: today the distance is 0.0 and only the label becomes `status_arrived`, whereas with the new code the label does the same and one event with that resource is published. If the position then drifts to 12.4 m outside, the label reads "12 m", and on the way back in it reads arrived again without a second event.

A fix at 1534 m still reads "1,5 km", as the formatting branch is carried over whole. The early returns in `refreshRouteDistance` also stay ahead of everything new. Without a known position or with an empty area list nothing is computed, the previous label stands and the arrival memory is left alone, so a briefly empty list does not cause a repeat either.

Tests should pin the count of events as much as their presence: one after the first inside fix, still one after leaving and re-entering, and two after passing through a stage without a target and returning. Beyond that I would check that a stage display rebuild alone publishes nothing while the label does change, that the loading and codes modes stay silent, and that a fix made under the shift-started card is followed by the message once the card is gone. A change of the assignment's target in mid-stage deserves a case too, since it must re-arm the message.

@@ -117,6 +117,12 @@
     /** Last known position as (latitude, longitude); null until a fix is known. */
     private var lastLocation: Pair<Double, Double>? = null
 
+    /**
+     * Target area whose arrival has already been announced; null while the current target has not
+     * been reached.
+     */
+    private var arrivedArea: AreaEntity? = null
+
     /** Start time used when the stage display switches to the "handover" stage. */
     internal var lastTick = 0L
 
@@ -300,14 +306,40 @@
         refreshRouteDistance()
     }
 
-    /** Recomputes the route distance from the last known position and the loaded routes. */
-    private fun refreshRouteDistance() {
+    /**
+     * Recomputes the route distance from the last known position and the loaded routes. With
+     * [announceArrival] set, an arrival event is published the first time the target area is
+     * reached.
+     */
+    private fun refreshRouteDistance(announceArrival: Boolean = false) {
         // Until both a fix and routes exist this returns early, and routeDistance keeps its
         // previous value.
         val loc = lastLocation ?: return
         if (areas.isEmpty()) return
-        val distance = routeDistanceLabel(areas, loc.first, loc.second)
+        val target = targetArea()
+        // A new target, or a stage without one, ends the previous arrival. Ids are compared because
+        // a reload replaces the area instances.
+        if (arrivedArea?.id != target?.id) arrivedArea = null
+        val meters = target?.let { metersToArea(it, loc.first, loc.second) }
+        val distance = meters?.let { distanceLabel(it) }
         _state.update { it.copy(routeDistance = distance) }
+        // arrivedArea stays set while the target is the same, so a position that wavers at the
+        // boundary does not repeat the event.
+        if (announceArrival && arrivedArea == null && meters != null && meters <= 0.0 &&
+            isTruckCycleShown()
+        ) {
+            arrivedArea = target
+            pushEvent(R.string.status_arrived)
+        }
+    }
+
+    /**
+     * True when the screen follows the truck cycle. The other modes keep a cycle stage too, but it
+     * says nothing about where the equipment is heading.
+     */
+    private fun isTruckCycleShown(): Boolean {
+        val cur = _state.value
+        return cur.cycleMode == CycleMode.TruckCycle && !cur.showShiftStarted
     }
 
     fun refreshStageNow() {
@@ -411,8 +443,8 @@
         }
     }
 
-    /** Formats the distance from the position to the current target area's route, or null. */
-    private fun routeDistanceLabel(routes: List<AreaEntity>, lat: Double, lon: Double): DisplayText? {
+    /** The loaded area that the current stage is heading for, or null. */
+    private fun targetArea(): AreaEntity? {
         val cur = _state.value
         // Only the two en-route stages have a target area. Every other stage yields no label.
         val targetId = when (cur.cycleStage) {
@@ -420,9 +452,16 @@
             CycleStage.EnRouteToDump -> cur.cycleDestAreaId
             else -> null
         } ?: return null
-        val route = routes.find { it.id == targetId } ?: return null
-        val points = route.points
-        val meters: Double? = when {
+        return areas.find { it.id == targetId }
+    }
+
+    /**
+     * Distance in metres from the position to [area]: 0 inside it, otherwise the distance to the
+     * nearest point of its outline. Null when the area has too few points.
+     */
+    private fun metersToArea(area: AreaEntity, lat: Double, lon: Double): Double? {
+        val points = area.points
+        return when {
             // Fewer than two points cannot form a segment, so no label is produced.
             points.size < 2 -> null
             // A position inside the area counts as 0 m, which is shown as arrived.
@@ -459,8 +498,11 @@
                 best
             }
         }
+    }
+
+    /** Formats a distance to the target area; zero reads as arrived. */
+    private fun distanceLabel(meters: Double): DisplayText {
         return when {
-            meters == null -> null
             meters <= 0.0 -> ResourceReference(R.string.status_arrived)
             // The pt-BR locale formats with a decimal comma, so 1534 m shows as "1,5 km".
             meters >= 1000.0 -> RawValue(String.format(Locale.forLanguageTag("pt-BR"), "%.1f km", meters / 1000.0))
@@ -510,13 +552,18 @@
     /** New codes from a sync: the code picker's list (the defaults while there are none). */
     fun onEquipmentUpdate(tag: String, codes: List<OperatorCode>) = _state.update { it.copy(codes = codes.ifEmpty { CycleCatalog.defaults }) }
 
-    /** A location fix: the area it lies in and the distance to the stage's target area. */
+    /**
+     * A location fix: the area it lies in and the distance to the stage's target area. The first
+     * fix inside the target area also announces the arrival.
+     */
     fun updateRouteDistance(location: LocationFix, areas: List<Area>) {
         lastLocation = location.latitude to location.longitude
         this.areas = areas
         val area = areas.firstOrNull { pointInPolygon(it.points, location.latitude, location.longitude) }
         _state.update { it.copy(currentArea = area?.name) }
-        refreshRouteDistance()
+        // Only a fix announces. A stage refresh may be followed at once by another event, which
+        // would replace the arrival before it is shown.
+        refreshRouteDistance(announceArrival = true)
     }
 
     // The jobs DashboardRefreshJob starts, by the names it starts them with.
